The registration reminder can outlive its purpose. The receiver only decides whether to post it: when the "has_user" flag in "cobs_preference" is true it does nothing. A reminder posted by an earlier alarm therefore stays in the shade and keeps offering registration to someone who already has an account. It only goes away if they happen to pass through the login or registration screens. When the receiver fires and finds that a user exists, it should remove any leftover reminder. Posting and removal must keep targeting exactly the same notification.

Today onReceive reads "has_user" from a PreferenceStore named "cobs_preference", with false as the default. If the flag is not true, it calls showNotification, which posts under tag "cobs_notification" and id 2627. If the flag is true, the method returns without touching the notification manager. The only other code that removes the reminder is the static cancelNotification. The login and registration activities call it. It cancels the same tag and id through the context held by Sdk.

That leaves a gap. The receiver is driven by an alarm that the application schedules. Suppose the reminder was posted on one firing, and the flag later became true by some route that never went through those two activities. The reminder then stays up indefinitely, and tapping it opens CobsRegistrationActivity. Such a route could be a restored session, or a flag written before the activity got to its cancel call. Every later firing sees the flag as true and quietly does nothing. The receiver is the one place that regularly checks the flag, so it is the natural place to clean up.

The fix is an else branch in onReceive that cancels the reminder when a user exists. Cancelling an id that is not showing is a no-op for the notification manager. So the branch is harmless when no reminder is present, and there is no need to ask the manager first whether one is active.

I want the receiver to cancel through the context it was handed, not through Sdk.getInstance().getContext(). A receiver already has a valid context. Going through Sdk would add a dependency on that singleton having been set up in the receiver's process, which is probably true but has no reason to matter here. So the body of cancelNotification moves into a private static method that takes a Context. The public no-argument cancelNotification keeps its name and signature, and now just forwards the Sdk context to that method. The login and registration activities, and the test that calls cancelNotification() directly, keep working unchanged.

With a second cancel path added, the duplicated literals become more of a hazard. The existing comment already warns that tag "cobs_notification" and id 2627 must equal those passed to notify, or nothing is cancelled. Rather than repeat the pair a third time, I'll make them two private constants and use them in notify and in the shared cancel method. The values stay exactly "cobs_notification" and 2627. Anything already posted under them, including a reminder left over from before an update, is still matched. The comments that describe the pairing need rewording: the file header and the javadoc on cancelNotification. Once the constants guarantee the match, the warning about keeping them equal is no longer needed as stated.

I considered calling the public cancelNotification() from onReceive instead. It would be the smallest change, but it would tie the receiver to Sdk for no reason. I also considered clearing the reminder from wherever "has_user" gets written. That code is not part of this class, and there may be several such places. The receiver already reads the flag on every firing, so it is the one spot that covers all of them.

For examples: take a device where the reminder was posted earlier and "has_user" is now true. Under the current lines, onReceive skips showNotification and the notification with tag "cobs_notification", id 2627 remains. Under the new lines, the else branch cancels that tag and id through the receiver's context, and the shade is clear. Now take a fresh install where "has_user" was never written. getBoolean returns the default false, showNotification runs and posts under the same tag and id as before. Behaviour there is identical.

Edge cases: if "has_user" is true and no reminder was ever posted, the cancel does nothing visible. If the flag flips back to false later, the next firing posts the reminder again as it does now. Channel creation, the pending intent and the builder are untouched, so the posted notification looks and behaves exactly the same.

A test should cover two things. First, after onReceive runs with "has_user" false, the reminder is active. Then set "has_user" to true in "cobs_preference" and call onReceive again: the reminder must be gone, without any call to cancelNotification(). Second, a test calling onReceive with the flag true and nothing posted should pass without error. The existing path, posting and then calling the public cancelNotification(), should still leave no active notification, which confirms that the constants match what notify uses.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that posts a notification opening the registration screen, but only while the
- * "cobs_preference" store has no true "has_user" flag. cancelNotification removes the same
- * notification from anywhere, using the application context held by Sdk. Its tag and id must match
- * the ones passed to notify.
+ * "cobs_preference" store has no true "has_user" flag. Once the flag is true, the receiver removes
+ * any reminder left from an earlier run. cancelNotification removes the same notification from
+ * anywhere, using the application context held by Sdk. Posting and cancelling share one tag and id.
  */
 package com.tormelor.cobs.util;
 
@@ -24,13 +24,21 @@
 import app.core.Sdk;
 
 public class CobsNotificationReceiver extends BroadcastReceiver {
+    // Tag and id identify the reminder both when it is posted and when it is cancelled.
+    private static final String NOTIFICATION_TAG = "cobs_notification";
+    private static final int NOTIFICATION_ID = 2627;
+
     /**
-     * Static, so it can be called without a receiver instance. The tag "cobs_notification" and id
-     * 2627 must equal those used in notify, or nothing is cancelled.
+     * Static, so it can be called without a receiver instance. Cancels the reminder posted by
+     * showNotification, using the application context held by Sdk.
      */
     public static void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) Sdk.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel("cobs_notification", 2627);
+        cancelNotification(Sdk.getInstance().getContext());
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     private void showNotification(Context context) {
@@ -63,7 +71,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify("cobs_notification", 2627, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -72,6 +80,10 @@
         // The default of false means the notification also shows when the flag was never written.
         if (!preferenceStore.getBoolean("has_user", false)) {
             showNotification(context);
+        } else {
+            // A user now exists, so a reminder posted by an earlier run is stale; remove it so it no
+            // longer offers registration.
+            cancelNotification(context);
         }
     }
 
